The action mapping utility can turn an action code into its order-cancellation code, for example "1014" into "2014" or "1" into "6". It has no way back. When a cancellation is withdrawn, callers have nothing in this class that recovers the original code. Category codes could be rebuilt by subtracting 1000, but base codes cannot: "4" and "5" swap on cancellation, and "6" and "7" stand in for a cancelled add and a cancelled delete.

I want a public lookup here that undoes the cancellation mapping and returns the original code. It should follow the same fallback rule as the existing getters, so codes it does not know come back unchanged.

The class keeps three lookup tables, all filled in the static initializer. The cancellation table, cancelActionMap, sends every category code in the 1xxx range to the code 1000 higher, from 1001 through 1103. It also rewrites the base codes. "1" becomes "6" and "3" becomes "7". "4" and "5" swap. "0" and "2" map to themselves. getCancelOrderAction reads that table and falls back to the input when there is no non-empty entry. The transformation only goes forward. Nothing maps a 2xxx code, or a "6" or "7" produced by cancellation, back to what it was.

That is a real gap. Withdrawing a cancellation is the natural counterpart of starting one. Today a caller that holds "2014" would have to know that it came from "1014", that "5" came from "4", and that "6" came from "1". All of that lives in this file, so any reconstruction outside it would duplicate the table and drift from it. Calling the existing getter on "2014" does not help: cancelActionMap only has 1xxx and base keys, so "2014" comes back as "2014".

I will add a fourth table, restoreActionMap, as the exact inverse of cancelActionMap, with a public getter in the same style as the other three. The getter uses the same expression: an empty or missing entry returns the input. A null action therefore returns null, "U" or "-1" come back unchanged, and the behaviour matches the other getters.

I considered building the inverse inside the static block by looping over cancelActionMap and swapping keys and values. It works today because the cancellation table is injective. Every 1xxx code has its own 2xxx code, and the base values 0, 6, 2, 7, 5 and 4 are all different. Even so, I prefer explicit entries. Every other mapping in this file is spelled out line by line with a comment, so a reviewer can check each pair. An automatic inversion would also fail silently if someone later mapped two codes to the same cancellation code: one key would win depending on iteration order. With explicit entries, that conflict has to be resolved by hand.

A purely numeric rule of "subtract 1000" fails too. It says nothing about the base codes and gets the 4/5 swap wrong. It would also have to guard against "U" and other non-numeric codes. A table lookup avoids all of that.

For readability, I will place the restore entries directly after each cancellation group they invert. The user-attribute group 2001 to 2005 goes after the last cancelActionMap entry for 1005. The element-attribute group 2006 to 2012 follows the 1012 entry. The number group 2013 to 2020 plus 2089 and 2099 follows the 1099 entry. The optional-package group 2025, 2101, 2102 and 2103 follows the 1103 entry. The base codes go after the "5" to "4" entry. A maintainer who adds a new cancellation pair then sees the place for its inverse right next to it.

For the base codes the inverse is "0" to "0", "6" to "1", "2" to "2", "7" to "3", "5" to "4" and "4" to "5". The swap is symmetric, so "4" restores to "5" and "5" restores to "4", exactly undoing what cancellation did.

The one real edge case is "6" and "7". They are also standalone codes: the instance map keeps them as themselves, and cancelActionMap has no entry for them, so getCancelOrderAction returns them unchanged. A "6" could therefore be an original physical delete or a cancelled add, and the restore table cannot tell the two apart. The instance-map comment says that physical delete and cancellation-time actions map to themselves, and the send-open table treats "7" as a new add. Both fit reading them as cancellation results, so I map them back to "1" and "3". The price is that the round trip is not exact for an original "6" or "7": cancelling "6" gives "6", and restoring that gives "1". I will state this in the getter's comment so nobody is surprised.

Two examples. Today "1014" cancels to "2014", and nothing in the class turns "2014" back. With the new table, restore of "2014" gives "1014". Today "1" cancels to "6", and isPhysicalDel is true for it. After the change, restore of "6" gives "1", and isOrder on that result is true again, because the instance map folds "1" to "1". Similarly "4" cancels to "5", and restore of "5" gives "4". isChange holds on both sides, since both fold to "2".

Nothing existing changes. getInstanceAction, getSendOpenAction, getCancelOrderAction and the six boolean checks read their own tables, which I do not touch. The existing assertions keep the values they have: "4" still folds to "2", "-1" still passes through, and "2089" still sends "98". Because the send-open table gives each 2xxx code the same value as its 1xxx original, restoring a category code does not change what the open interface receives.

The header comment currently says there are three maps. I will mend it to describe the fourth and say what it is for, so it stays true.

A test should check the round trip for every key of the cancellation table. At minimum it should cover one code from each category group, such as "1003", "1010", "1099" and "1103", plus the base codes "0" through "5", and assert that restoring the cancelled code gives the original. It should also pin the documented asymmetry: restore of "6" is "1" and restore of "7" is "3". Unknown codes such as "-1" and "E", and "U", must come back unchanged. A null input should return null, matching the other getters.

Nothing here touches a stored format or protocol. The new table is private, the new getter is additive, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Translates action codes between the stages of an order. instanceActionMap folds a code to a base
  * action used for instantiation, cancelActionMap rewrites a code to its order-cancellation
- * counterpart, and sendOpenActionMap gives the code sent to the open interface. The three maps are
- * filled once in the static initializer and are only read afterwards. Each getter falls back to
+ * counterpart, restoreActionMap undoes that rewrite when a cancellation is withdrawn, and
+ * sendOpenActionMap gives the code sent to the open interface. The four maps are filled once in
+ * the static initializer and are only read afterwards. Each getter falls back to
  * the input code when no non-empty mapping exists. The boolean checks all test the instance-mapped
  * value, so a code returned by getCancelOrderAction can be passed straight to getInstanceAction or
  * to the checks.
@@ -21,6 +22,8 @@
     private static Map<String,String> sendOpenActionMap=new HashMap<>();
     //发起退单时的action映射
     private static Map<String,String> cancelActionMap=new HashMap<>();
+    //撤销退单时的action映射（退单action还原为原action，是cancelActionMap的逆映射）
+    private static Map<String,String> restoreActionMap=new HashMap<>();
 
     static{
         // The base codes match Action values: 0 FIXED, 1 ADD, 2 MODIFY, 3 DEL, 4 SUSPEND, 5
@@ -120,6 +123,13 @@
         cancelActionMap.put("1004","2004");
         cancelActionMap.put("1005","2005");
 
+        //撤销退单：用户属性类还原
+        restoreActionMap.put("2001","1001");
+        restoreActionMap.put("2002","1002");
+        restoreActionMap.put("2003","1003");
+        restoreActionMap.put("2004","1004");
+        restoreActionMap.put("2005","1005");
+
         //用户元素属性类=》用户元素属性
         cancelActionMap.put("1006","2006");
         cancelActionMap.put("1007","2007");
@@ -128,6 +138,15 @@
         cancelActionMap.put("1010","2010");
         cancelActionMap.put("1011","2011");
         cancelActionMap.put("1012","2012");
+
+        //撤销退单：用户元素属性类还原
+        restoreActionMap.put("2006","1006");
+        restoreActionMap.put("2007","1007");
+        restoreActionMap.put("2008","1008");
+        restoreActionMap.put("2009","1009");
+        restoreActionMap.put("2010","1010");
+        restoreActionMap.put("2011","1011");
+        restoreActionMap.put("2012","1012");
 
         cancelActionMap.put("1013","2013");
 
@@ -141,6 +160,17 @@
         cancelActionMap.put("1089","2089");//空号回收
         cancelActionMap.put("1099","2099");//携出 对应拆机
 
+        //撤销退单：用户号码类还原
+        restoreActionMap.put("2013","1013");
+        restoreActionMap.put("2014","1014");
+        restoreActionMap.put("2015","1015");
+        restoreActionMap.put("2016","1016");
+        restoreActionMap.put("2018","1018");
+        restoreActionMap.put("2019","1019");
+        restoreActionMap.put("2020","1020");
+        restoreActionMap.put("2089","1089");//空号回收
+        restoreActionMap.put("2099","1099");//携出
+
         //可选包
         cancelActionMap.put("1025","2025");//可选包变更对应变更
 
@@ -151,6 +181,12 @@
 
         //可选包退订类
         cancelActionMap.put("1103","2103");
+
+        //撤销退单：可选包类还原
+        restoreActionMap.put("2025","1025");
+        restoreActionMap.put("2101","1101");
+        restoreActionMap.put("2102","1102");
+        restoreActionMap.put("2103","1103");
 
         //用户属性
         cancelActionMap.put("0","0");
@@ -163,6 +199,16 @@
         cancelActionMap.put("4","5");
         // 6, 7 and U have no entry in this map, so getCancelOrderAction returns them unchanged.
         cancelActionMap.put("5","4");
+
+        //撤销退单：基础action还原
+        // 6 and 7 are read as cancellation results (a cancelled add and a cancelled delete), so
+        // they restore to 1 and 3. Suspend and resume swap back, and 0 and 2 stay as they are.
+        restoreActionMap.put("0","0");
+        restoreActionMap.put("6","1");
+        restoreActionMap.put("2","2");
+        restoreActionMap.put("7","3");
+        restoreActionMap.put("5","4");
+        restoreActionMap.put("4","5");
 
         // Only getSendOpenAction reads this map, and its results are not folded through
         // instanceActionMap. Values such as "1003", "1101" or "98" are therefore returned as they
@@ -280,6 +326,14 @@
         // getInstanceAction gives "2014" and then "7".
         return   StringUtils.isEmpty(cancelActionMap.get(action))?action:cancelActionMap.get(action);
     }
+
+    //获取撤销退单后还原的action
+    public static String getRestoreOrderAction(String action){
+        // Inverse of getCancelOrderAction: "2014" yields "1014", "6" yields "1" and "5" yields
+        // "4". Because 6 and 7 are always read as cancellation results, an original physical
+        // delete "6" restores to "1" rather than to itself. Unknown codes come back unchanged.
+        return StringUtils.isEmpty(restoreActionMap.get(action))?action:restoreActionMap.get(action);
+    }
     //以下判断均基于getInstanceAction(action)映射后的值
     public static boolean isOrder(String action){
        // Because the test runs on the folded value, isOrder is true for 1, 1001, 1006, 1015 and
